When a modem reply lacks one of the USB fields, the message stores whatever the lookup hands back, probably null, and passes it on to the settings panel and the next setting command. Missing fields should read as empty, and stray padding should be stripped.

setATResponse matches the reply to the request keys and then copies the result of getAttriuteValue for the host IP, modem IP and subnet mask keys straight into the fields. Nothing checks what comes back. If the modem leaves out a line, or the matching does not find a key, the lookup probably returns null. That null then replaces the "" the fields start with. The settings panel hands these getters to its IP inputs, and getATCommand places them unchanged in the rows it passes to buildSettingATCommand. So a partial reply can put null into both paths. Values that are present may also carry spaces or a trailing carriage return from the raw reply, and those are passed on as they are.

I want one private helper that looks up a key, turns null into "" and trims anything else. The three setters in setATResponse then call it in place of getAttriuteValue. Using "" as the fallback matches the field defaults, so a field the modem never reported looks the same as one that was never filled. I considered keeping the previous field value when the key is missing. I decided against it because the message object is reused as a registered buffer. A stale address would then look as if it had just been read from the modem.

The index stays fixed at "1", and the call to matchAtResponseToNeededFields stays first, because the helper reads what it stored. A null inATResponse is still ignored by the outer check. A test should feed a reply without the subnet mask key and expect getUsbSubnetMask() to return "". It should also feed padded values and expect them trimmed.

For example, if the reply has no subnet mask line, the present code probably leaves usbSubnetMask as null, and getATCommand sends that null in its last row. With the helper, the field is "". If the host value arrives as " 192.168.0.1\r", it is stored today with the whitespace. With the helper, it becomes "192.168.0.1".

@@ -54,10 +54,22 @@
 			matchAtResponseToNeededFields(inATResponse);
 
 			setUsbIndex("1");
-			setUsbHostIp		(getAttriuteValue("USB_HOST_IP_ADDRESS_INFO_REQUEST"));
-			setUsbModemIp		(getAttriuteValue("USB_MODEM_IP_ADDRESS_INFO_REQUEST"));
-			setUsbSubnetMask	(getAttriuteValue("USB_SUBNET_MASK_INFO_REQUEST"));
+			setUsbHostIp		(getTrimmedAttributeValue("USB_HOST_IP_ADDRESS_INFO_REQUEST"));
+			setUsbModemIp		(getTrimmedAttributeValue("USB_MODEM_IP_ADDRESS_INFO_REQUEST"));
+			setUsbSubnetMask	(getTrimmedAttributeValue("USB_SUBNET_MASK_INFO_REQUEST"));
 		}
+	}
+	
+	/**
+	 * Reads one request key from the matched reply. A missing value becomes "", the same as the
+	 * field defaults, so a partial reply never stores null; other values lose the spaces and line
+	 * ends the reply may leave around them.
+	 */
+	private String getTrimmedAttributeValue(String inRequestKey)
+	{
+		String value = getAttriuteValue(inRequestKey);
+		if(null==value)return "";
+		return value.trim();
 	}
 	
 	@Override
